The statistics test only samples the ends of the tally list. Under the wrong and right orders it checks rows 0 and 9 and nothing in between. It never checks that re-sorting or hiding and reshowing the list keeps all ten tallies. After returning to colours it also does not check that the shapes check mark is cleared again.

A mis-sorted middle row, a dropped or duplicated tally, or a check mark left on both games would all pass today. The test should verify each order across the whole list, confirm that re-sorting loses no tally, and cover both check marks when the list comes back.

Today the test plays seven right rounds of Correct Choice and opens the statistics screen. It asserts that the list is visible and that the adapter holds ten rows. After that it looks at only two rows per order. In the default order it checks that row 0 has one wrong answer and row 9 has none. In the right order it checks that row 0 has one right answer and row 9 has none. Only the title order gets a full pass, through the loop that compares each neighbour with compareToIgnoreCase.

That leaves gaps. Suppose a wrong-order sort put a zero-wrong tally at position 1, ahead of a one-wrong tally at position 2. Row 0 would still have one wrong and row 9 would still have none, so the test would pass. Suppose re-sorting through radio_title and radio_right dropped a tally or repeated one. The count of ten is read only once, from the adapter captured before any re-sort, so nothing would notice. When the list reappears after the detour through shapes, the test checks only the list's visibility, row 0 and the colours check mark. It never confirms that the shapes check mark goes back to unchecked.

I want the same full-list treatment for the numeric orders that the title order already gets. The title loop works inline, but repeating that pattern for wrong twice and right once would be noisy. Instead I add a small private interface, Count, with one method that reads an int off a TestItem.Tally. There are two constants, WRONG and RIGHT, backed by getWrong and getRight. A helper assertDescending walks the list and asserts that each row's count is at least the next row's count. A second helper, total, sums a count over every row. Both go through row(), which re-reads the adapter from the ListView each time. That matters because the local adapter variable in the test may not be the one the list shows after a re-sort.

I write the constants as anonymous classes rather than lambdas. The rest of the file uses no lambdas, and anonymous classes make no assumption about the source level the build uses.

For the lost-tally check I avoid hard-coding totals. I capture the sums of wrong and right answers right after the screen opens in its default order. After each later re-sort or reshow, I assert that the sums are unchanged and that the list still reports ten rows. This pins down the property I care about: sorting reorders tallies but never creates or loses any. It also does not depend on how Ui.playCorrectChoice chooses letters. The comments say three letters were answered wrongly, so the wrong total is probably 3 and the right total probably 7. But comparing against captured values keeps the test correct even if the helper's pattern changes.

For concrete values, take the default order. By the comment, the three wrongly answered letters come first, so the wrong counts read 1, 1, 1, 0, 0, 0, 0, 0, 0, 0. Today that passes because row 0 is 1 and row 9 is 0. With the new loop it also passes, since no pair increases. Now take a faulty order of 1, 0, 1, 1, 0, 0, 0, 0, 0, 0. Today it still passes, because both ends match. Under the new check it fails at positions 1 and 2, where 0 is followed by 1. Similarly, a re-sort that repeated one zero-wrong tally in place of a one-wrong tally would keep ten rows and keep both ends right. But it would bring the wrong total from 3 down to 2, which the captured-total comparison catches.

For the return to colours, the existing check that row 0 has one wrong stays. I add the full descending check on WRONG, the unchanged row count, and unchanged totals. I also check that shapes_img shows ic_unchecked, mirroring the earlier check that colours_img was unchecked while shapes was selected. Together these pin down that the check marks really swap back, not just that colours gets marked.

Nothing in the existing checks is dropped or loosened. The endpoint asserts stay next to the new full-list ones, because they still state the expected extremes plainly. The title loop, the visibility checks and the final navigation back to GameMenuFragment stay as they are. No new imports are needed: ListAdapter, ListView and TestItem are already imported, and assertTrue and assertEquals cover the new checks. The header comment gains a clause saying the orders are checked across the whole list and that no tally is lost. That keeps the summary in line with what the test now covers.

@@ -2,7 +2,8 @@
  * Plays Correct Choice with seven right rounds and opens the statistics screen from the game menu.
  * The test checks the default order and the title and right orders of the tally list, and that
  * switching to a game with no saved record hides the list and moves the check mark. It also checks
- * that the chosen order still applies when the list comes back.
+ * that the chosen order still applies when the list comes back. Each order is checked across the
+ * whole list, and re-sorting or reshowing the list must keep every tally.
  */
 package com.solrivik.writetamilletters;
 
@@ -40,6 +41,49 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A number read off a tally.
+     */
+    private interface Count {
+        int of(TestItem.Tally tally);
+    }
+
+    private static final Count WRONG = new Count() {
+        @Override
+        public int of(TestItem.Tally tally) {
+            return tally.getWrong();
+        }
+    };
+
+    private static final Count RIGHT = new Count() {
+        @Override
+        public int of(TestItem.Tally tally) {
+            return tally.getRight();
+        }
+    };
+
+    /**
+     * Checks that the count never grows from one row to the next.
+     */
+    private static void assertDescending(MainActivity activity, Count count) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.list_stats)).getAdapter();
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertTrue(count.of(row(activity, i - 1)) >= count.of(row(activity, i)));
+        }
+    }
+
+    /**
+     * Sum of the count over every row of the list.
+     */
+    private static int total(MainActivity activity, Count count) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.list_stats)).getAdapter();
+        int sum = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            sum += count.of(row(activity, i));
+        }
+        return sum;
+    }
+
     @Test
     public void statisticsListTheGamesTalliesSortedAsChosen() {
         MainActivity activity = Ui.start();
@@ -58,15 +102,26 @@
         // last row has none.
         assertEquals(1, row(activity, 0).getWrong());
         assertEquals(0, row(activity, 9).getWrong());
+        assertDescending(activity, WRONG);
+        // Sorting only reorders, so these totals must hold for every order.
+        int wrongTotal = total(activity, WRONG);
+        int rightTotal = total(activity, RIGHT);
 
         // Title order is case-insensitive alphabetical.
         Ui.tap(activity, R.id.radio_title);
         for (int i = 1; i < 10; i++) {
             assertTrue(row(activity, i - 1).getName().compareToIgnoreCase(row(activity, i).getName()) <= 0);
         }
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(wrongTotal, total(activity, WRONG));
+        assertEquals(rightTotal, total(activity, RIGHT));
         Ui.tap(activity, R.id.radio_right);
         assertEquals(1, row(activity, 0).getRight());
         assertEquals(0, row(activity, 9).getRight());
+        assertDescending(activity, RIGHT);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(wrongTotal, total(activity, WRONG));
+        assertEquals(rightTotal, total(activity, RIGHT));
 
         // Shapes has no saved games, so the list hides and the check marks swap.
         Ui.tap(activity, R.id.shapes_rlay);
@@ -79,6 +134,11 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, row(activity, 0).getWrong());
         assertEquals(R.drawable.ic_checked, checkImage(activity, R.id.colors_img));
+        assertEquals(R.drawable.ic_unchecked, checkImage(activity, R.id.shapes_img));
+        assertDescending(activity, WRONG);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(wrongTotal, total(activity, WRONG));
+        assertEquals(rightTotal, total(activity, RIGHT));
 
         Ui.tap(activity, R.id.back_rlayout);
         assertTrue(Ui.screen(activity) instanceof GameMenuFragment);
